When a load succeeds, the view decodes the cached file at its full pixel size, whatever width and height were passed to load. A large photo shown in a small tile can therefore use far more memory than it needs, and can run out of memory on the main thread. A file that cannot be decoded leaves the view blank instead of showing the usual placeholder. The image should be decoded close to the requested size, or to the view's own size when none was given. If it still cannot be decoded, the ic_image placeholder should appear, as it does for a failed load.

Today the SUCCEEDED branch of the observer reads the "cachedImage" path from the work output. If the file exists, it wraps BitmapFactory.decodeFile(file.getAbsolutePath()) in a BitmapDrawable and fades it in from transparent with a TransitionDrawable over 200 ms. That decode has no options, so the bitmap always comes out at the file's own dimensions. The w and h that load receives go to ImageLoaderV2.load and are then forgotten by the view. The observer has no way to know what size the picture is meant to be shown at.

The loader may well size images when it caches them, since it gets the dimensions. The view cannot count on that, though, and any file that ends up larger than needed is fully expanded in memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if the tile is 400 by 300 pixels. The decode also runs inside onChanged, which is on the main thread, so a large file costs time there as well. An OutOfMemoryError at that point is not caught and takes the app down.

There is a second, smaller gap in the same spot. decodeFile returns null when the file exists but is not a decodable image. The present code passes that null straight into BitmapDrawable, so the transition fades to nothing and the view stays empty. FAILED and BLOCKED show the ic_image placeholder, but a corrupt cached file shows a blank view. I think a file that cannot be decoded is a failed load from the user's point of view, so it should look like one.

The plan is to keep the requested size in the view and decode in two steps. First, a bounds-only decode with inJustDecodeBounds reads the image dimensions without allocating pixels. Then an inSampleSize is chosen, and the real decode uses it. The sample size starts at 1 and doubles while halving the image once more still leaves it at least as wide and as tall as the target. The result is the largest power-of-two reduction that never drops below the requested size, so the image does not turn blurry when the ImageView scales it up.

For the 4000 by 3000 file with a request of 400 by 300, the loop goes like this. Sample size 2 gives 2000 by 1500. Size 4 gives 1000 by 750. Size 8 gives 500 by 375, which is still at least 400 by 300, so it is accepted. Size 16 would give 250, which is below 400, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. Under the present lines the same input gives the full 4000 by 3000 bitmap.

The target size comes from requestedWidth and requestedHeight, two new private fields set in load right before ImageLoaderV2.load is called. I set them before the call and not after it, so they are already right however soon the loader's LiveData delivers a status. I only set them in the branch that starts a new load. A repeated request for the key already held keeps its running load, drawable and tag, as the javadoc promises. Changing the decode size behind an image that may already be shown would make the result depend on timing.

Callers may pass zero or a negative value when they do not know the size. In that case the view falls back to getWidth() and getHeight() at decode time. By the time a result arrives the view has usually been laid out, so this gives a sensible target for free. If either target dimension is still not positive, the sample size stays at 1 and the decode is exactly what it is today. For a request of 0 by 0 on a view that has not been laid out, the new code decodes at full size, just like the present lines.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap to hit the requested size exactly. That still needs the full-size bitmap first, which is the very allocation I am trying to avoid. inSampleSize reduces the image while decoding, so the large buffer never exists. The remaining difference from the exact view size is at most a factor of two, and the ImageView's own scaling handles it. I also considered computing the size inside ImageLoaderV2. But the observer is where the file is actually turned into pixels, and that logic belongs to this view.

Memory can still run short even with sampling, for example when many tiles finish at once. So the real decode is wrapped in a small retry. On OutOfMemoryError the sample size doubles and the decode is tried again, up to a fixed number of attempts held in a constant. If every attempt fails, the helper returns null. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the one we just asked for, and retrying with a quarter of the pixels is the standard response, so I am comfortable with it in this narrow place.

A null result, from either an unreadable file or exhausted retries, shows the ic_image placeholder through the same UtilRes.getDrawable call the FAILED and BLOCKED cases use. The bounds decode also detects an unreadable file early. BitmapFactory reports outWidth and outHeight as -1 when it cannot parse the header, so the helper returns null before any pixel allocation. The case where the cached path no longer exists is left alone. It still only logs and keeps the current drawable, and its comment stays true. The tag check, the choice of the last status and the 200 ms fade are also unchanged.

Besides the decode site and load, a few other places need updating. The class header comment now says the image is decoded down to the requested or laid-out size and that undecodable files show the placeholder. The load javadoc mentions that w and h become the decode target. android.graphics.Bitmap needs an import for the helper's return type. The two helpers sit at the end of the class: decodeSampled, which reads the fields and the view size, and a static calculateInSampleSize, which is pure arithmetic and easy to test.

Callers see no signature change. ImageLoaderV2 still calls observeForever and removeObserver with targetView.observer, still reads targetView.tag, and still gets the same w and h. Two things change visibly. Large cached images now appear at a reduced resolution that is still at least the requested size. A cached file that cannot be decoded now shows ic_image instead of a blank view.

For tests, calculateInSampleSize is the core. 4000 by 3000 against 400 by 300 should give 8. 800 by 600 against 400 by 300 should give 2, because 400 by 300 is still at least the target. 800 by 600 against 401 by 300 should give 1. Any non-positive target should give 1. An instrumented test should check that a corrupt file delivered as SUCCEEDED with a matching key ends with the ic_image drawable and not an empty BitmapDrawable. It should also check that a valid large file produces a bitmap whose width is a power-of-two fraction of the original and not smaller than the request.

@@ -1,5 +1,8 @@
 /*
  * Image view that shows a picture loaded by ImageLoaderV2 and tracks the load by the key string
+ * the loader returns into tag. The cached file is decoded with a power-of-two sample size so that
+ * the bitmap is no smaller than the size requested in load (or the view's own size when none was
+ * given) but not needlessly larger; a file that cannot be decoded shows the ic_image placeholder.
  * the loader returns into tag. load starts a new load only when the key changes, and it stops the
  * previous load and clears the image first. The observer turns WorkManager status lists into
  * drawables but acts only on the newest status whose output "key" equals tag. It is a public field
@@ -9,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +56,19 @@
      */
     public String tag;
     public Observer<List<WorkStatus>> observer;
+
+    /**
+     * Number of decode attempts, each with double the previous sample size, before giving up on
+     * a cached file that does not fit in memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Size passed to the last load that started a new request; the cached file is decoded down
+     * towards it. Zero or negative means the view's own size is used at decode time.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     private void init() {
         observer = new Observer<List<WorkStatus>>() {
@@ -75,12 +92,19 @@
                         if (!TextUtils.isEmpty(ci)) {
                             File file = new File(ci);
                             if (file.exists()) {
-                                // Fades from transparent to the decoded bitmap over 200 ms.
-                                TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                        new ColorDrawable(Color.TRANSPARENT),
-                                        new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getAbsolutePath()))});
-                                setImageDrawable(td);
-                                td.startTransition(200);
+                                Bitmap bitmap = decodeSampled(file);
+                                if (bitmap == null) {
+                                    // The file is not a readable image or did not fit in memory
+                                    // even after downsampling; treat it like a failed load.
+                                    setImageDrawable(UtilRes.getDrawable(R.drawable.ic_image,getContext()));
+                                } else {
+                                    // Fades from transparent to the decoded bitmap over 200 ms.
+                                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                                            new ColorDrawable(Color.TRANSPARENT),
+                                            new BitmapDrawable(getResources(), bitmap)});
+                                    setImageDrawable(td);
+                                    td.startTransition(200);
+                                }
                             } else {
                                 // If the cached path no longer exists, the code only logs, and the
                                 // view keeps its current drawable.
@@ -107,7 +131,8 @@
 
     /**
      * A running load for another key is stopped first. Requesting the key already held keeps its
-     * running load, the drawable and tag, and starts no new load.
+     * running load, the drawable and tag, and starts no new load. For a new key, w and h also
+     * become the size the cached file is decoded towards.
      */
     public void load(String key, int w, int h) {
         if (tag != null && tag.equals(key)) {
@@ -118,6 +143,8 @@
             stopLoading();
             setImageDrawable(null);
 
+            requestedWidth = w;
+            requestedHeight = h;
             tag = ImageLoaderV2.get(getContext()).load(key, w, h, this);
         }
     }
@@ -131,4 +158,50 @@
         }
     }
 
+    /**
+     * Decodes the file with a sample size matched to the requested size, falling back to the
+     * view's laid-out size. On OutOfMemoryError the sample size is doubled and the decode retried.
+     * Returns null when the file is not a readable image or every attempt runs out of memory.
+     */
+    @Nullable
+    private Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = requestedWidth > 0 ? requestedWidth : getWidth();
+        int targetHeight = requestedHeight > 0 ? requestedHeight : getHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as wide and as tall as the target.
+     * Returns 1 when either target dimension is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
